When a run's vertical span overlaps more than one existing band, the run ordering puts it in whichever of those bands was opened first. It does not pick the band it actually sits in. A tall run that barely touches one line and mostly covers the next is ordered with the wrong line. Runs with no height, such as zero-height markers, also never join any band: each one becomes a band of its own, even when it lies inside a line of text. Runs should be placed in the band they belong to, so the final order follows the lines a reader sees.

The grouping step in buildOrderedRuns walks collectedRuns in order and keeps a list of DurationPair entries. Each entry holds a span (an mh2) in e and the list of its runs in f. For every run after the first, it scans the entries from the start and stops at the first one whose span overlaps the run's top-to-bottom range. It then narrows that entry's span and appends the run. If nothing matched, the run opens a fresh entry with its own h() bounds. Two things follow from this first-fit scan plus the explicit empty checks.

The first is that the order in which bands were opened decides where an ambiguous run goes, not how much of the run lies in each band. Take a band A spanning 0 to 20 and a band B spanning 20 to 40, with A opened first. A run from 15 to 35 overlaps A by 5 and B by 15. The present loop tests A first, sees 15 < 20, narrows A to 15–20 and puts the run there. The run is then sorted with A's members by the orderings comparator, even though three quarters of its height belongs to B's line.

The second is that a run whose top is not above its bottom is treated as empty and never merges. That is what `boolean empty = top >= bottom` and the `!empty && !empty2` guard say. A zero-height marker at 10 inside band A (0 to 20) therefore opens its own entry with span 10–10. That entry is sorted among the others by OccurrenceComparator.j as a band of its own, rather than being ordered among A's runs by the comparator that orders runs inside a line.

I want both cases to go to the right band. A run with height should join the band it overlaps the most. A run without height should join the band whose span contains its top. Everything else about the step should stay as it is: a run that fits nothing still opens a band with its own bounds, and the span of a band that a run joins still shrinks exactly as it does now. The shrink is Math.max of the tops and Math.min of the bottoms, the left edge floored at 0 and the right edge kept.

I considered turning the narrowing into a union and merging bands transitively when one run bridges two of them. That would be a different algorithm, and it would change the result for inputs that work fine today. It also does not fit the current model. Spans only ever shrink, and a new band is opened only when its run overlaps no existing nonempty span, so as far as I can tell nonempty bands never overlap each other. A run that bridges A and B has an empty triple intersection, so merging under the present narrowing rule would make no sense. Picking the single best band keeps the narrowing rule intact and only changes which band is chosen.

For the measure, I use the overlap length itself, min of the bottoms minus max of the tops. It is the quantity the present test already computes as bottomExpand and topExpand, so "overlaps at all" becomes "overlap greater than zero" and the threshold for joining stays the same. Only a strictly larger overlap replaces the current best, so ties go to the earliest band, which is what first-fit did. A run that overlaps exactly one band therefore lands where it lands today.

For runs without height, I use half-open containment: the band's top at or above the point, and the point strictly above the band's bottom. Because nonempty bands do not overlap, at most one band can contain a given point. A marker exactly on a shared boundary, at 20 in the example above, goes to B, the band that starts there. Empty bands can never satisfy top <= y < bottom, so two markers at the same height still do not pile into a zero-height band. That matches the old rule that empty spans never merge. A run with top greater than bottom also counts as empty under the unchanged `top >= bottom` test, and it is placed by its top.

A marker that joins a band must not narrow it. Applying the shrink formula with top equal to bottom would collapse the band to zero height, and after that no run could ever overlap it. So the span is replaced only for runs with height. The run is appended to the existing list either way. The replacement DurationPair keeps passing the old entry's f, so the list object is shared as before.

To keep the loop readable I am moving the two searches and the shrink into small private static helpers at the end of the class. One returns the index of the best-overlapping nonempty band or -1. One returns the index of the band containing a point or -1. One builds the narrowed mh2. The loop then reads the run's bounds once, chooses the search by emptiness, and either opens a band or joins the chosen one. The `if (i != 0)` guard and the `group` flag are no longer needed: with no bands yet, both searches return -1, so the first run still opens the first band.

NaN coordinates behave as before. `top >= bottom` is false for NaN, so such a run goes to the overlap search. There the overlap comes out NaN, `NaN > 0` is false, and the run opens its own band. The old code reached the same outcome because `topExpand < bottomExpand` is false for NaN. Infinite bottoms give an infinite overlap, which still compares greater than zero.

Nothing after the grouping changes. bs.V with OccurrenceComparator.j still sorts the bands, each band's list is still sorted with orderings[rtl ? 0 : 1], and the f9 pass and the splice of flagged children still run on the concatenated list. Callers see a different order only when a run overlaps two or more bands or has no height and falls inside a band. The method signatures stay as they are, and so do collectRuns and the static fields.

The comments need care. The class header describes the step as merging overlapping runs into groups, and the loop comments say each run joins "only the first existing group whose span overlaps its own" and that empty spans "never merge with anything". Both become false, so I am rewriting the header sentence and moving the still-true parts, the narrowing example and the left and right edge note, onto the shrink helper.

Tests should pin down several cases. The 0–20 / 20–40 bands with a 15–35 run should end with the run in B and B narrowed to 20–35, while A stays 0–20. A run overlapping two bands equally should go to the earlier one. A marker at 10 should join the 0–20 band and leave the span at 0–20. A marker at exactly 20 should join the band starting at 20. A marker below every band should still open its own band. Two markers at the same height outside all bands should stay in separate bands. A single run should produce one band with its own bounds.

Finally, a regression case with runs that overlap at most one band each: the old example of 0–20, then 10–30, then 25–40 should still give a first band narrowed to 10–20 holding two runs, and a second band 25–40 holding the third.

@@ -2,8 +2,10 @@
  * Flattens a tree of cw2 nodes into one ordered list of runs. collectRuns walks the tree depth
  * first and keeps the nodes that both predicates accept. When it meets a node flagged with gw2.n,
  * it hands that node's children to buildOrderedRuns and files the result under the node's f key
- * instead of descending. buildOrderedRuns merges runs whose vertical spans overlap into groups,
- * orders the groups, the runs inside them and then the whole list, and finally splices each
+ * instead of descending. buildOrderedRuns sorts runs into bands by vertical span: a run with height
+ * joins the band it overlaps the most, a run without height joins the band its top lies in, and a
+ * run that fits no band opens one. It then orders the bands, the runs inside them and then the
+ * whole list, and finally splices each
  * flagged node's own list in at that node.
  */
 package unnamed;
@@ -85,59 +87,29 @@
         for (int i = 0; i < nRuns; i++)
         {
             cw2 subrun = collectedRuns.get(i);
-            boolean group = false;
-            // The first run always opens a new group, and each later run joins only the first
-            // existing group whose span overlaps its own.
-            if (i != 0)
+            mh2 bounds = subrun.h();
+            float top = bounds.b;
+            float bottom = bounds.d;
+            // A span whose top is not above its bottom counts as empty. Such a run cannot overlap
+            // anything, so it joins the band its top falls in instead, while a run with height
+            // joins the band it overlaps the most.
+            boolean empty = top >= bottom;
+            int target = empty ? findContainingBand(contiguousGroups, top) : findBestOverlappingBand(contiguousGroups, top, bottom);
+
+            if (target < 0)
             {
-                float top = subrun.h().b;
-                float bottom = subrun.h().d;
-                boolean empty = top >= bottom;
-
-                mh2 runTarget;
-
-                int nContiguousGroups = contiguousGroups.size();
-                for (int j = 0; j < nContiguousGroups; j++)
-                {
-                    runTarget = (mh2) contiguousGroups.get(j).e;
-
-                    float top2 = runTarget.b, bottom2 = runTarget.d;
-                    boolean empty2 = top2 >= bottom2;
-
-                    // A span whose top is not above its bottom counts as empty and never merges
-                    // with anything.
-                    if (!empty && !empty2)
-                    {
-                        float topExpand = Math.max(top, top2);
-                        float bottomExpand = Math.min(bottom, bottom2);
-                        if (topExpand < bottomExpand)
-                        {
-                            // The group's span shrinks to the overlap: top 0, bottom 20 and a run
-                            // from 10 to 30 overlap because 10 < 20, leaving 10 to 20. A later run
-                            // from 25 to 40 then fails 25 < 20 and starts its own group. The left
-                            // edge is only floored at 0 and the right edge is kept.
-                            mh2 expanded = new mh2(
-                                    Math.max(runTarget.a, 0f),
-                                    Math.max(runTarget.b, top),
-                                    Math.min(runTarget.c, Float.POSITIVE_INFINITY),
-                                    Math.min(bottom2, bottom));
-
-                            // The replacement pair reuses the old entry's list, so the run added
-                            // next lands in the same list.
-                            contiguousGroups.set(j, new DurationPair(expanded, contiguousGroups.get(j).f));
-                            group = true;
-                            ((List) contiguousGroups.get(j).f).add(subrun);
-                            break;
-                        }
-                    }
-                }
+                // The first run always opens a new band, as does any later run that fits none
+                contiguousGroups.add(new DurationPair(bounds, by3.E(new cw2[] { subrun })));
+                continue;
             }
 
-            if (!group)
-            {
-                mh2 bounds = subrun.h();
-                contiguousGroups.add(new DurationPair(bounds, by3.E(new cw2[] { subrun })));
-            }
+            DurationPair joined = contiguousGroups.get(target);
+            // An empty run leaves the band's span as it is; narrowing to its zero height would
+            // make the band empty and shut every later run out of it.
+            if (!empty)
+                contiguousGroups.set(target, new DurationPair(narrowBand((mh2) joined.e, top, bottom), joined.f));
+            // The replacement pair reuses the old entry's list, so the run lands in the same list.
+            ((List) joined.f).add(subrun);
         }
 
         bs.V(contiguousGroups, OccurrenceComparator.j);
@@ -183,4 +155,64 @@
 
         return rtn;
     }
+
+    /**
+     * Returns the index of the band whose span shares the most height with top to bottom, or -1
+     * when no band overlaps it at all. Only a strictly larger overlap replaces the current best,
+     * so a tie goes to the earliest band. A band whose top is not above its bottom counts as empty
+     * and never matches.
+     */
+    private static int findBestOverlappingBand(List<DurationPair> bands, float top, float bottom)
+    {
+        int best = -1;
+        float bestOverlap = 0f;
+
+        int nBands = bands.size();
+        for (int j = 0; j < nBands; j++)
+        {
+            mh2 band = (mh2) bands.get(j).e;
+            float top2 = band.b, bottom2 = band.d;
+            if (top2 >= bottom2)
+                continue;
+
+            float overlap = Math.min(bottom, bottom2) - Math.max(top, top2);
+            if (overlap > bestOverlap)
+            {
+                best = j;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the first band whose span contains y, counting its top but not its
+     * bottom, or -1 when there is none. An empty band can never contain a point, so a run without
+     * height never joins another such run.
+     */
+    private static int findContainingBand(List<DurationPair> bands, float y)
+    {
+        int nBands = bands.size();
+        for (int j = 0; j < nBands; j++)
+        {
+            mh2 band = (mh2) bands.get(j).e;
+            if (band.b <= y && y < band.d)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Shrinks a band's span to its overlap with top to bottom: top 0, bottom 20 and a run from 10
+     * to 30 leave 10 to 20, and a later run from 25 to 40 then fails 25 < 20 and opens its own
+     * band. The left edge is only floored at 0 and the right edge is kept.
+     */
+    private static mh2 narrowBand(mh2 band, float top, float bottom)
+    {
+        return new mh2(
+                Math.max(band.a, 0f),
+                Math.max(band.b, top),
+                Math.min(band.c, Float.POSITIVE_INFINITY),
+                Math.min(band.d, bottom));
+    }
 }
